The adjust-progress tree adapter is harder to maintain than its small job warrants. The view types of its rows are bare numbers, and the meaning of 0 has to be remembered in three separate places. The two operations that clear the expanded-chapter state each repeat the same lookup, cast and null check to reach a provider the adapter created itself. There is also an override that does nothing beyond its base class. Please tidy this up so each view type is stated once and chapter state is reached directly. Rows, view types and collapse order must stay as they are.

The adapter sends each node to a provider through an integer view type: a ChapterInfo gives 0, a RouteResourceInfo gives 1, a ChapterFooterNode gives 2 and anything else gives -1. Those numbers are written as plain literals in getItemType. The 0 then turns up again in resetProviderState and in setList, where it is passed to getItemProvider to get the chapter provider back. Nothing in the code ties the three zeros together except a comment in resetProviderState.

The lookup itself is the larger awkwardness. The constructor creates an AdjustRSChapterProvider, hands it to addNodeProvider and forgets it. Both methods that need it then ask the base class for the provider of type 0, cast the result and test it for null. The cast needs a comment to justify it, and the null branch describes a case the constructor is meant to rule out. If it ever did occur, because the provider's own view type drifted away from 0, the old expanded-chapter positions would silently stay uncleared, which is a poor way to find out about the mismatch.

The simplest cure is to keep the provider the adapter creates. A final field holding the AdjustRSChapterProvider is registered in the constructor and used directly by resetProviderState and setList. The cast, the null check and the comment explaining the cast all become unnecessary, and each method is left with a single call on the provider. Field initialisers run before the constructor body, so the instance exists by the time addNodeProvider receives it, and the chapter provider is still registered first, ahead of the resource provider.

I did consider a small private helper that wraps getItemProvider and the cast. It would remove the repetition, but it would keep the unchecked assumption and the nullable result, so both callers would still need a guard or the helper would have to hide one. Holding the reference removes the question instead of moving it. The cost is that the field and the registered provider must be the same object, which holds because the constructor registers the field itself. I note that on the field so that nobody later registers a fresh instance there.

For the numbers I want named constants: TYPE_CHAPTER, TYPE_RESOURCE, TYPE_FOOTER and TYPE_UNKNOWN, with the values 0, 1, 2 and -1 they have today. The providers report their own view types through getItemViewType(), and the class comment already says the two sides must agree, so the values cannot move. That rule belongs next to the constants, where someone changing a number will read it, so I move it there and let the class comment point to the view types. I keep the constants private. Sharing them with the providers would be a reasonable next step, but it means changing those classes too, and this work is meant to stay within the adapter.

In getItemType every branch returns, so the else-if chain adds nothing over plain consecutive checks. I flatten it while replacing the literals. The order of the instanceof tests stays chapter, resource, footer, so even a class that matched two of them would get the same answer. A list whose first element is a ChapterInfo and whose second is a ChapterFooterNode gives 0 for position 0 and 2 for position 1 under the present lines, and gives TYPE_CHAPTER and TYPE_FOOTER, the same 0 and 2, under the new ones. A node of some fourth class still ends at -1.

Order matters in setList. The comment there says the collapse has to run before super.setList, because the stored position refers to the old rows. Take a tree with one chapter open when setList is called with a new list. Today the provider found under type 0 is non-null, collapseExpanded runs, and then the new list goes to the base class. With the field, collapseExpanded runs on that same provider and the base class call follows. A null list takes the same path in both versions, since the collapse never looks at the argument.

The onItemViewHolderCreated override only calls super with the arguments it was given. Without it the inherited method runs directly with the same effect, and the BaseViewHolder import, which only that signature needs, goes too. It is a small thing, but an override that does nothing invites a reader to look for a reason.

The dialog that owns this adapter builds it with no arguments and calls resetProviderState, setChapters, setList and setKeyword, and none of those signatures change. I also leave the resource provider's keyword alone. It is read at construction, before setKeyword can have run, and the comment there says so. Whether that is intended is a separate question, and answering it could change what appears on screen.

A test should pin the mapping of the four cases to 0, 1, 2 and -1, since the providers depend on those values. It should also check that the provider registered for type 0 is the one that setList collapses, and that the collapse happens before the rows are replaced. With a chapter expanded, calling setList and then opening a chapter in the new list should behave as it does now. That last check probably needs an attached RecyclerView, so it may suit an instrumented test better than a plain unit test.

@@ -11,7 +11,6 @@
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.iflytek.elpmobile.framework.ui.routestudy.modle.ChapterFooterNode;
 import com.iflytek.elpmobile.framework.ui.routestudy.modle.ChapterInfo;
 import com.iflytek.elpmobile.framework.ui.routestudy.modle.RouteResourceInfo;
@@ -20,10 +19,30 @@
 import java.util.List;
 
 /**
- * Tree list of chapters, their resources and a footer. Each node class maps to a fixed view type,
- * which must equal the getItemViewType() value of the provider registered for it.
+ * Tree list of chapters, their resources and a footer. Each node class maps to one of the fixed
+ * view types below.
  */
 public class AdjustRSProgressAdapter extends BaseNodeAdapter {
+
+    // Each view type with a provider must equal the getItemViewType() value of that provider.
+
+    /** View type of a ChapterInfo row. */
+    private static final int TYPE_CHAPTER = 0;
+
+    /** View type of a RouteResourceInfo row. */
+    private static final int TYPE_RESOURCE = 1;
+
+    /** View type of a ChapterFooterNode row. */
+    private static final int TYPE_FOOTER = 2;
+
+    /** Returned for a node of any other class. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The instance registered in the constructor. It is kept here because its expanded-chapter
+     * state has to be cleared from this adapter.
+     */
+    private final AdjustRSChapterProvider chapterProvider = new AdjustRSChapterProvider();
 
     /**
      * Only kept for callers through getChapters and setChapters; the rows on screen come from
@@ -33,7 +52,7 @@
     private String keyword;
 
     public AdjustRSProgressAdapter() {
-        addNodeProvider(new AdjustRSChapterProvider());
+        addNodeProvider(chapterProvider);
         // The provider keeps its own final copy of the keyword as it is at this moment; setKeyword
         // later changes only this adapter's field.
         addNodeProvider(new AdjustRSResourceProvider(keyword));
@@ -44,22 +63,19 @@
     protected int getItemType(@NonNull List<? extends BaseNode> list, int position) {
         BaseNode nodeEntity = list.get(position);
         if (nodeEntity instanceof ChapterInfo) {
-            return 0;
-        } else if (nodeEntity instanceof RouteResourceInfo) {
-            return 1;
-        } else if (nodeEntity instanceof ChapterFooterNode) {
-            return 2;
+            return TYPE_CHAPTER;
         }
-        return -1;
+        if (nodeEntity instanceof RouteResourceInfo) {
+            return TYPE_RESOURCE;
+        }
+        if (nodeEntity instanceof ChapterFooterNode) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_UNKNOWN;
     }
 
     public void resetProviderState() {
-        // The provider for view type 0 is the chapter provider added in the constructor, so the
-        // cast matches it.
-        AdjustRSChapterProvider provider = (AdjustRSChapterProvider) getItemProvider(0);
-        if (provider != null) {
-            provider.resetProviderState();
-        }
+        chapterProvider.resetProviderState();
     }
 
     public List<ChapterInfo> getChapters() {
@@ -78,16 +94,7 @@
     public void setList(@Nullable Collection<? extends BaseNode> list) {
         // Collapsing runs before super.setList so the stored position is applied to the old rows
         // it was taken from.
-        AdjustRSChapterProvider provider = (AdjustRSChapterProvider) getItemProvider(0);
-        if (provider != null) {
-            provider.collapseExpanded();
-        }
+        chapterProvider.collapseExpanded();
         super.setList(list);
     }
-
-    @Override
-    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
-        // Only defers to the base class.
-        super.onItemViewHolderCreated(viewHolder, viewType);
-    }
 }
